FlowLayout does not behave like an ordinary container. It ignores its own padding. Tags are drawn from the top-left corner over the padding, and rows break against the full width. Under an UNSPECIFIED width, for example inside a horizontal scroller, the spec size is usually 0, so every tag ends up on its own row. Children added with a plain addView(view), or with ordinary ViewGroup.LayoutParams, crash the first measure pass. The layout should respect padding in both size and placement, and keep a single row when the width is unbounded. It should also accept children added in any of the usual ways.

Today onMeasure breaks rows against sizeWidth, the raw size from the width spec, and onLayout breaks them against getWidth(). Both start placing at x = 0 and y = 0. Nothing in either method reads getPaddingLeft, getPaddingTop or their siblings. The only place padding enters at all is measureChild, which takes it off the spec handed to each child. A FlowLayout given android:padding in XML therefore measures its children as if they live inside the padding. It then lays them out as if the padding did not exist, and it reports a measured size with no room for the padding.

Take an EXACTLY width of 300 with 16 px of padding on each side. Add two children whose widths, margins included, are 120 and 150, each 40 tall with margins. Under the present lines the row fills 270 ≤ 300, so both stay on one row. The first child's left edge is at its leftMargin, on top of the left padding. The second ends at 270, which is inside the right padding. Only 268 px actually lie between the paddings, so the second child should wrap. If the height is AT_MOST, the reported height is 40, and the bottom padding is simply lost.

The second problem is the width mode. When the parent measures with UNSPECIFIED, sizeWidth carries no limit and is normally 0. The check "lineWidth > sizeWidth" is then true for every child. Each child starts a new row: the first wraps with top += 0, the second with top += 40. The result is width 150 and height 80 for the same two children. onLayout then sees getWidth() = 150 and also stacks them, because 120 + 150 > 150. A tag cloud inside a horizontal scroller becomes a vertical list, which is the opposite of what an unbounded width means.

The third problem is the layout params. The header comment says every child must carry MarginLayoutParams, and both loops cast unconditionally. Only inflation from XML, through generateLayoutParams(AttributeSet), and initData guarantee that. addView(view) without params asks generateDefaultLayoutParams, which ViewGroup answers with plain LayoutParams. addView(view, new ViewGroup.LayoutParams(...)) passes the default checkLayoutParams, which accepts any non-null params. Either way the cast in onMeasure throws a ClassCastException.

All three problems stem from the class not keeping the normal container contract, so I treat them as one piece of work. For padding, onMeasure computes the horizontal and vertical padding sums once. Rows wrap against the width left inside the padding. The widest row and the bottom of the last row are still computed exactly as now, and the padding sums are added to both before the EXACTLY checks. Under EXACTLY the spec size still wins unchanged, because the spec size already includes the padding. Otherwise the content size plus padding is reported. As before, that can exceed sizeWidth when one child alone is wider than the space inside the padding, and the comment there gets updated to say so.

In onLayout the available width becomes getWidth() minus the left and right padding. Rows start at getPaddingTop() instead of 0, and each child's left edge is offset by getPaddingLeft(). The wrapping condition keeps its form, lineWidth + mChildWidth > width, so measure and layout still break rows identically whenever the final width matches the measured one. The worked example in the comment now speaks of 300 px between the paddings and of restarting right after the left padding, instead of at x = 0.

For UNSPECIFIED, the available width used by onMeasure becomes Integer.MAX_VALUE, so no child ever wraps and everything stays on the first row. I considered special-casing only sizeWidth == 0, but the mode is what says whether the number means anything. A nonzero size under UNSPECIFIED is a hint, not a limit. lineWidth is a running sum of child widths and stays far below the maximum, so the comparison cannot misbehave. If the parent honours the measured width, onLayout then sees content width plus padding, which leaves exactly the content width between the paddings. The single row fits there too.

With the new lines the same two children under UNSPECIFIED with 16 px padding give a measured width of 270 + 32 = 302 and a height of 40 plus the vertical padding. In layout, 120 + 150 = 270 is not greater than 302 − 32 = 270, so they stay on one row. The EXACTLY 300 example now wraps the second child in both passes, because 270 > 268. The content height is 80, plus the top and bottom padding when the height is not EXACTLY. The second child's top sits at getPaddingTop() + 40 plus its top margin.

One edge case is padding larger than the spec width. I clamp the measured available width at 0. Every child then wraps onto its own row, and onLayout agrees: its available width is zero or negative, so any nonzero child exceeds it. A wrap at the very start of a row adds a lineHeight of 0, so no empty row appears. With no visible children the measured size is just the padding, which is what a padded empty container should report.

For the layout params, the usual fix is the trio of overrides that ViewGroup subclasses with margin-aware params provide. generateDefaultLayoutParams returns wrap-content MarginLayoutParams with zero margins. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(LayoutParams) converts anything else: it uses the MarginLayoutParams copy constructor when margins are already present, and the plain one otherwise, so width and height survive. I prefer this to guarding the casts inside onMeasure and onLayout. With the overrides, the children always carry the right type, and both loops keep their simple casts.

initData keeps working exactly as today. Its shared MarginLayoutParams passes checkLayoutParams, so addView uses that instance directly rather than copying it. The shared-instance behaviour its comment describes therefore stays true. Children inflated from XML still go through the existing generateLayoutParams(AttributeSet) and keep reading their margin attributes. The header comment changes to mention padding, the UNSPECIFIED case, and the conversion of foreign params, since its claim that every child must already carry MarginLayoutParams is no longer a requirement on callers.

Visible changes for existing users: a FlowLayout with nonzero padding now draws inside it, may wrap earlier, and reports a larger size. A FlowLayout under an unbounded width keeps one row. Layouts without padding and with a bounded width measure and lay out exactly as before, because every padding term is 0 and the available width equals sizeWidth.

Tests should check several things. With padding and an EXACTLY width, the second child wraps exactly when the sum of child widths exceeds the width minus the horizontal padding, and not before. The first child's left and top equal the padding plus its margins. Under AT_MOST height, the measured height is the rows' total plus vertical padding. Under UNSPECIFIED width, every child shares top = paddingTop + topMargin. addView(new TextView(context)) and addView with plain ViewGroup.LayoutParams measure without throwing, and the child ends up with MarginLayoutParams of zero margins.

I leave mLineHeight and dpToPx alone. They are untouched by this work, and removing or repurposing them is not part of making padding, measure modes and params behave.

@@ -1,10 +1,12 @@
 /*
- * Places its children left to right in rows and starts a new row when the next child, margins
- * included, would pass the available width. onMeasure and onLayout each walk the visible children
- * in order, keeping a running row width and the tallest height of the row. Children marked GONE
- * are skipped in both. Every child must carry MarginLayoutParams: generateLayoutParams provides
- * them for children inflated from XML, and initData provides them for the TextViews it adds from a
- * list of strings.
+ * Places its children left to right in rows inside its padding and starts a new row when the next
+ * child, margins included, would pass the width left between the left and right padding. Under an
+ * UNSPECIFIED width there is no limit, so all children stay on one row. onMeasure and onLayout
+ * each walk the visible children in order, keeping a running row width and the tallest height of
+ * the row. Children marked GONE are skipped in both. Every child carries MarginLayoutParams:
+ * generateLayoutParams provides them for children inflated from XML, initData provides them for
+ * the TextViews it adds from a list of strings, and children added with no params or with plain
+ * LayoutParams get converted ones.
  */
 package com.jalvirel.mtsy.mvp.views;
 
@@ -47,9 +49,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows are broken against this view's final width, not the spec size that onMeasure saw.
-        int width = getWidth();
-        int top = 0;
+        // Rows are broken against this view's final width less its horizontal padding, not the
+        // spec size that onMeasure saw.
+        int paddingLeft = getPaddingLeft();
+        int width = getWidth() - paddingLeft - getPaddingRight();
+        int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,17 +66,17 @@
                     + mLayoutParams.leftMargin + mLayoutParams.rightMargin;
             int mChildHeight = mChild.getMeasuredHeight()
                     + mLayoutParams.topMargin + mLayoutParams.bottomMargin;
-            // Example: with width 300, children 120 and 150 wide fill 270. A third child 50 wide
-            // gives 320 > 300, so it moves down by the row's tallest height and starts again at x
-            // = 0.
+            // Example: with 300 px between the paddings, children 120 and 150 wide fill 270. A
+            // third child 50 wide gives 320 > 300, so it moves down by the row's tallest height
+            // and starts again right after the left padding.
             if (lineWidth + mChildWidth > width) {
                 top+=lineHeight;
                 lineWidth=0;
                 lineHeight=0;
             }
 
-            // 子视图放在当前行已占宽度之后
-            int cleft = lineWidth + mLayoutParams.leftMargin;
+            // 子视图放在左内边距与当前行已占宽度之后
+            int cleft = paddingLeft + lineWidth + mLayoutParams.leftMargin;
             // The child sits at its measured size inside its slot, so the right and bottom margins
             // only push the next child or row away.
             int ctop = top + mLayoutParams.topMargin;
@@ -93,6 +97,12 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+        // Rows may only use the width left inside the padding. Under UNSPECIFIED the spec size
+        // carries no limit (it is usually 0), so no child is ever moved to a new row.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - paddingHorizontal);
         int width = 0, height = 0;
         int top = 0;
         int lineWidth = 0;
@@ -110,7 +120,7 @@
                     + mLayoutParams.topMargin + mLayoutParams.bottomMargin;
             lineWidth += mChild.getMeasuredWidth() + mLayoutParams.leftMargin
                     + mLayoutParams.rightMargin;
-            if (lineWidth > sizeWidth) {
+            if (lineWidth > availableWidth) {
                 // 本行不再添加，当前子视图换到新的一行
                 top += lineHeight;
                 lineWidth = mChild.getMeasuredWidth() + mLayoutParams.leftMargin
@@ -126,10 +136,14 @@
             width = Math.max(width, lineWidth);
             height = Math.max(height, top + lineHeight);
         }
+        // The rows only cover the content, so the padding is added around them.
+        width += paddingHorizontal;
+        height += paddingVertical;
         // 保存
         if (modeWidth == MeasureSpec.EXACTLY) {
-            // Under EXACTLY the parent's size wins. Otherwise the content size is used, which
-            // exceeds sizeWidth when one child alone is wider than it.
+            // Under EXACTLY the parent's size wins. Otherwise the content size plus padding is
+            // used, which exceeds sizeWidth when one child alone is wider than the space inside
+            // the padding.
             width = sizeWidth;
         }
         if (modeHeight == MeasureSpec.EXACTLY) {
@@ -144,6 +158,36 @@
      */
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used by addView(child) without params, so such children also carry the MarginLayoutParams
+     * that onMeasure and onLayout cast to. The margins start at zero.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Only MarginLayoutParams are kept as given; anything else goes through
+     * generateLayoutParams(LayoutParams) before the child is added.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Converts params that failed checkLayoutParams, keeping their width, height and any margins
+     * they already have.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     // 填充视图
